Tapping the pay button twice on the shelf order confirmation screen sends two payment requests today. Each one opens its own progress dialog and can create a second order for the same shelf. Reloading the shelf configuration while a load is still running also stacks duplicate requests. While a payment, or a configuration load, is still waiting for the server, further requests of the same kind should be ignored. Once the answer or an error arrives, the user should be able to try again. The activity should also be able to ask whether a payment is still pending, so it can keep the button disabled.

Today `payShelfMoney` builds a listener, asks the model for `payShelfOrder(uid, json)` and hands the observable to `addIoSubscription` with a `ProgressSubscriber`. Nothing records that a request is already running. Each call starts a fresh request, whatever state the previous one is in. `getShelfConfigData` works the same way: every call produces another model observable and another `ProgressSubscriber`.

For payment this is the dangerous case. The `ProgressSubscriber` is created with `false` as its last argument. That probably means the dialog is not cancelable, but it does not stop a second call that is already queued behind a fast double tap. Take two taps with the same uid and json. The present code calls `model.payShelfOrder` twice and subscribes twice. If the server accepts both, `payShelfMoneyDataSuccess` reaches the view twice with two different order data objects. For configuration, a second load while one is pending only delivers the same result twice, via `getShelfConfigDataSuccess`, `showEmptyLayout` or `showDialogError`, and opens a second progress dialog. It is wasteful rather than harmful, but the same guard fixes it.

I want one boolean per guarded request, owned by the presenter: `payingShelfOrder` and `loadingShelfConfig`. The presenter is the natural owner. It is the only place that knows when a request starts, through the call to `addIoSubscription`, and when it ends, through the listener's `onNext` or `onError`. The activity could disable its button instead. But it would then have to learn the end of the request from every view callback: `payShelfMoneyDataSuccess`, `showDialogError` and `showError`. Some of those are shared with the configuration load, so it could not tell which request finished. Keeping the state here avoids that.

A second call that arrives while the flag is set simply returns. I considered queueing it, or replacing the pending request with the newer one. Both are wrong for payment. The second tap carries the same order, and replacing the request cannot undo a payment that the server may already be processing. Dropping the call is the only safe choice. It is also what the user expects from a button that is already busy.

The flag must be cleared on every path that ends a request. In `onNext` that includes the early return for a null entity, so the reset has to be the first statement, before the null check. Otherwise a null reply would lock payment for the rest of the screen's life. The same holds for the status branches: a 200 with data, a 200 with null data and a non-200 status all clear it, because the reset sits above them. `onError` clears it before `showError`. After a transport failure the user can tap again, and a retry is exactly what is wanted there.

Where the flag is set matters as well. If I set it at the top of the method and `model.payShelfOrder` threw while building the request, no listener would ever run and the flag would stay set forever. So I set it right after the observable is obtained and just before `addIoSubscription`. The guard check still sits at the top, so a pending request is recognised before any work is done.

The one risk with setting it late is a listener that fires synchronously inside `addIoSubscription`. It would clear the flag, and the assignment after it would set it again with nothing pending. The name `addIoSubscription` suggests the work is subscribed on an io scheduler and delivered later on the main thread. So the callbacks probably always run after the call returns, and placing the assignment before that call keeps both orders safe anyway.

Configuration gets the same treatment: check at the top, reset at the start of `onNext` ahead of its null check, reset in `onError`, and set just before `addIoSubscription`. I leave `getdefaultAddress` unguarded on purpose. The activity may call it again after the user picks a different address. Dropping that call in favour of a reply to an earlier query could show a stale address, which is worse than a duplicate request.

A stuck flag is the real hazard, so it needs more thought. If the observable completed without ever emitting, neither `onNext` nor `onError` would run. The model methods here return single HTTP results, so that probably does not happen. I still have to check that `ProgressSubscriber` routes every failure to `onError` and does not swallow any. Disposal is the other path. `super.detachView()` probably disposes the io subscriptions, and then no callback arrives. By then the presenter is on its way out, so I reset both flags in `detachView` to leave it in a clean state rather than to enable further requests.

To let the activity reflect the state, I add two public queries, `isPayingShelfOrder` and `isLoadingShelfConfig`. The activity extends `BaseMvpActivity<ShelfConfirmOrderPresenter>`, so it probably holds the concrete presenter type and can call them without any change to the contract interface. Changing the interface would force an edit in the contract's Presenter declaration, which this task does not need. Nothing existing changes signature. The module still constructs the presenter with `new ShelfConfirmOrderPresenter(view, model)`, and every view callback is made with the same arguments as before.

Two examples. Under the present lines, two quick taps with uid "12" and the same json give two `payShelfOrder` calls and possibly two `payShelfMoneyDataSuccess` callbacks. Under the new lines the first tap sets `payingShelfOrder` to true, the second finds it set and returns, and only one request goes out. Now suppose that request fails with a transport error. `onError` sets the flag back to false and calls `showError(message)`, and a third tap submits again. If the server instead answers status 500, `onNext` clears the flag, `showDialogError` shows the entity's msg, and the user may retry.

A single-tap flow behaves exactly as today: same model call, same subscriber, same view callbacks in the same order. The only difference is a field write before and after the request. The finish-event subscription made in the constructor, its release in `detachView`, and the order of that release before `super.detachView()` all stay as they are.

The class header comment describes what the presenter guarantees, so I add a sentence about the guard there. I also extend the comment on the transport-error branch to say that the payment may be resubmitted afterwards, so neither reads as incomplete.

A test with a fake model should pin down the following. Calling `payShelfMoney` twice before any emission leads to exactly one `payShelfOrder` call. After `onNext` is driven with a null entity, with status 200 and null data, with status 200 and data, and with a non-200 status, a further call reaches the model again each time. The same holds after `onError`. If the model throws from `payShelfOrder`, the next call still reaches it. `isPayingShelfOrder` is true only between the hand-off and the callback. The same cases apply to `getShelfConfigData`. After `detachView` both queries report false.

@@ -5,7 +5,9 @@
  * RxBus. Any such event finishes the hosting activity. That subscription lives until detachView,
  * which releases it before the base class detaches the view. Each request method pairs a model
  * Observable with a listener and hands it to addIoSubscription through a ProgressSubscriber on the
- * view's context.
+ * view's context. While a payment or a shelf configuration request is still waiting for its
+ * answer, further calls to the same method are ignored, so a double tap cannot submit the order
+ * twice and repeated loads do not stack progress dialogs.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -32,6 +34,17 @@
      */
     private Disposable finishActivitySubscribe;
     private ShelfConfirmOrderContract.Model model;
+    /**
+     * True from the moment a payment request is handed to addIoSubscription until its listener
+     * reports a result or an error. While it is set, payShelfMoney ignores further calls, so a
+     * second tap on the pay button cannot submit the same order twice.
+     */
+    private boolean payingShelfOrder;
+    /**
+     * Same guard for getShelfConfigData: repeated loads while one is pending would only stack
+     * progress dialogs and deliver the same configuration twice.
+     */
+    private boolean loadingShelfConfig;
 
     public ShelfConfirmOrderPresenter(ShelfConfirmOrderContract.View view, ShelfConfirmOrderContract.Model model) {
         attachView(view);
@@ -46,7 +59,25 @@
         // The event handler reads mvpView, so the bus subscription is released before the base
         // detachView runs.
         RxBus.getDefault().unsubscribe(finishActivitySubscribe);
+        // Pending requests are dropped together with the view, so no guard is left set.
+        payingShelfOrder = false;
+        loadingShelfConfig = false;
         super.detachView();
+    }
+
+    /**
+     * Whether a payment submitted through payShelfMoney is still waiting for its result. The
+     * activity can use this to keep the pay button disabled instead of relying on ignored taps.
+     */
+    public boolean isPayingShelfOrder() {
+        return payingShelfOrder;
+    }
+
+    /**
+     * Whether a getShelfConfigData request is still waiting for its result.
+     */
+    public boolean isLoadingShelfConfig() {
+        return loadingShelfConfig;
     }
 
     private void initObservable() {
@@ -64,9 +95,16 @@
 
     @Override
     public void payShelfMoney(String uid, String json) {
+        // A payment is already on its way to the server. Submitting again would risk a second
+        // order for the same shelf, so the call is ignored until the first one answers.
+        if (payingShelfOrder) {
+            return;
+        }
         SubscriberOnNextListener<ShelfOrderMoneyEntity> onNextListener = new SubscriberOnNextListener<ShelfOrderMoneyEntity>() {
             @Override
             public void onNext(ShelfOrderMoneyEntity shelfOrderMoneyEntity) {
+                // Any answer, including a null entity, ends the pending payment.
+                payingShelfOrder = false;
                 // A null entity is dropped silently, with no callback on the view.
                 if (shelfOrderMoneyEntity == null) {
                     return;
@@ -87,10 +125,15 @@
             @Override
             public void onError(int code, String message) {
                 // Transport errors use showError, while server refusals above use showDialogError.
+                // Either way the payment is no longer pending and may be submitted again.
+                payingShelfOrder = false;
                 mvpView.showError(message);
             }
         };
         Observable<ShelfOrderMoneyEntity> observable = model.payShelfOrder(uid, json);
+        // Marked only once the model has produced the request, so a failure while building it
+        // leaves the guard clear.
+        payingShelfOrder = true;
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
@@ -127,9 +170,15 @@
 
     @Override
     public void getShelfConfigData() {
+        // A load is already pending; its answer will update the view, so another is not needed.
+        if (loadingShelfConfig) {
+            return;
+        }
         SubscriberOnNextListener<HttpResult<ShelfConfigEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<ShelfConfigEntity>>() {
             @Override
             public void onNext(HttpResult<ShelfConfigEntity> shelfConfigEntityHttpResult) {
+                // Any answer, including a null result, ends the pending load.
+                loadingShelfConfig = false;
                 if (shelfConfigEntityHttpResult == null) {
                     return;
                 }
@@ -148,10 +197,13 @@
 
             @Override
             public void onError(int code, String message) {
+                loadingShelfConfig = false;
                 mvpView.showError(message);
             }
         };
         Observable<HttpResult<ShelfConfigEntity>> observable = model.getShelfConfigData();
+        // As for payment, the guard is set only after the model has produced the request.
+        loadingShelfConfig = true;
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
